The video collection quality picker opens with no indication of which of its three options (HD, SD, default) is currently in effect, so users must remember their earlier choice. The screen that opens the picker should be able to pass the current result code so the matching row appears selected.

Right now onCreate inflates the layout, wires the three rows to onClick and sizes the window through setViewStyle, and nothing else. The picker never reads its starting intent, so every row looks the same no matter what quality is active. The only things the picker shares with the settings screen are the codes it returns, both as result codes and as int extras under a key for each choice: 2001 for HD, 2002 for SD and 2003 for the default row. That makes those same codes the natural way for the caller to say which option is current.

I will read one optional int extra, "VideoCollectionCurrent", from getIntent() once the views exist. I will then call setSelected on each row, passing whether that extra equals the row's own code. Marking the rows with the view's selected state is better than changing text or adding an icon. It needs no new views or resources, and the layout's row backgrounds can probably show it through a state-list drawable. If they cannot, the flag is harmless. I am not adding any new kind of result. The click handlers, their extras, the result codes and the close-on-outside-touch behaviour all stay exactly as they are.

If the extra is missing, getIntExtra falls back to 0. That matches none of the three codes, so no row is selected. That is today's appearance, so the settings controller keeps working without any change. It can adopt the extra later by putting its stored code on the intent before it starts the picker. An unknown value such as 1999 also selects nothing. Because each row gets its own true or false, at most one row is ever marked.

As examples, with the extra set to 2002, llVideoSD is selected and llVideoHD and llVideoFD are not. Today all three would be unselected. With no extra, all three stay unselected under both the old and the new lines. A test should start the activity with 2001, 2002, 2003 and with no extra. It should then check that isSelected() on the three rows is true for exactly the matching one, and for none in the last case. It should also confirm that a click still returns the same code as before.

@@ -34,6 +34,9 @@
 
         //其他设置
         setViewStyle();
+
+        // 标记当前已选中的码流
+        markCurrentSelection();
     }
 
 
@@ -65,6 +68,16 @@
         // The factor 1.0 makes the window as wide as the display; for example, 720 px yields 720.
         lp.width = (int) (display.getWidth() * 1.0); // 占用屏幕宽度的比例
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 根据传入的当前码流(2001/2002/2003)标记对应选项,未传入时不标记
+     */
+    private void markCurrentSelection() {
+        int current = getIntent().getIntExtra("VideoCollectionCurrent", 0);
+        llVideoHD.setSelected(current == 2001);
+        llVideoSD.setSelected(current == 2002);
+        llVideoFD.setSelected(current == 2003);
     }
 
     @Override
